On the account screen, the duty switch, the auto-accept switch, logout and the contact-us callback all share one loading indicator, and whichever request ends first hides it for the rest. The driver then sees an idle screen while a switch still shows its old value, and nothing stops a second tap from sending the same request again. Keep the indicator up until every one of these requests has ended, and make each control unavailable while its own request runs. A successful logout must still clear the indicator at once. Results, messages and navigation stay as they are.

Four observers in observeViewModels drive the same indicator. The ones for mainViewModel.onlineLiveData, mainViewModel.autoAcceptLiveData, accountViewModel.getLogoutData() and accountViewModel.getCallbackData() each call showLoading() on LOADING, and each calls hideLoading() on SUCCESS and on ERROR. None of them knows whether another request is still running, so the indicator follows the latest event and not the set of open requests.

Take duty and callback overlapping, with the statuses arriving as duty LOADING, callback LOADING, callback SUCCESS, duty SUCCESS. Under the present lines the third event calls hideLoading() and shows CallbackRequestedDialog, although the duty request is still open. From then until the fourth event the screen looks finished, while onlineSwitch and tvDutyStatus still hold the old value, because those views are written only in the duty SUCCESS branch.

The same thing can happen without any tap. A LiveData hands its current value to a new observer, so when the view is built again each of these four observers receives the last known state. If autoAcceptLiveData is at LOADING and getLogoutData() still holds an old ERROR, the auto-accept observer shows the indicator and the logout observer, registered after it, hides it straight away. Which state wins depends on registration order, and that order should have no say in the matter.

What is missing is a record of which requests are running. I keep a set, runningRequests, whose elements come from a small private enum with one constant per request. A request enters the set on LOADING and leaves it on SUCCESS or ERROR. showLoading() is called only when the set is empty before the request enters, and hideLoading() only when the set is empty after a request leaves.

A plain integer counter looks simpler, but it is fragile here. A redelivered SUCCESS has no matching LOADING in the new view, so a counter would drop below zero, and two LOADING events in a row for one request would count twice. Removing an absent element from a set does nothing, and adding a present one does nothing either, so the set copes with both cases without extra checks.

With the set, the first example runs differently. Duty LOADING shows the indicator and the set holds DUTY. Callback LOADING only adds CALLBACK. Callback SUCCESS removes CALLBACK, leaves the indicator alone because DUTY remains, and still shows the dialog. Duty SUCCESS empties the set, hides the indicator and then writes the switch and the status text. If the data is null at that point, isOnline is false and the text is the offline string, just as it is now.

The second half of the need is the repeated tap. The observers never disable the control that starts a request, so protection against a second tap depends entirely on whatever showLoading() covers, and that protection ends as soon as the indicator is hidden early. I give each enum constant the id of its control and set isEnabled to false on LOADING and to true when the request ends. A disabled Android view does not normally run its click listener, so the listeners need no new condition. I also prefer this to a silent check in each listener, because a disabled control can show the driver that it is busy. TextSwitch is a custom view, so its look and behaviour when disabled still have to be checked on a device.

There is a short window between the tap and the LOADING event. The view models probably set LOADING synchronously when they are asked to act, in which case the window is closed before the next touch is processed. That still has to be checked in MainViewModel and AccountViewModel. If one of them posts LOADING later, a very fast double tap can get through, which is no worse than today.

Logout needs special care. Its SUCCESS branch hides the indicator, starts LoginActivity and calls finishAffinity(). With the set alone, a duty request still open at that moment would keep the indicator up while the activity closes, and if the indicator is a dialog it could outlive its window. So the logout success path checks whether anything is left in runningRequests, clears the set and hides the indicator before it navigates. When nothing else is running, the ordinary ending has already hidden it, and the condition avoids a second hideLoading() call.

The set belongs to the fragment, while the observers belong to viewLifecycleOwner. If the view is destroyed while a request runs, its end may never reach this view's observers, and a stale entry would then hold the indicator up for good. Clearing runningRequests in onViewCreated, before observeViewModels(), solves this, since every observer then receives the current state of its own request and rebuilds the set. A request that finished in the meantime arrives as SUCCESS or ERROR, finds the set empty or holding only requests that really are open, and hides the indicator only in the first case.

I put the status handling into one function that takes the request, its Status and two lambdas for success and error. Four copies of the same bookkeeping would invite one of them to drift. I pass it.status and not the whole resource object, so the function needs nothing about the payload type, and each observer still reads it.data and it.error itself. The order within a branch is kept: the indicator is dealt with first, then the result is applied or showError is called.

The null checks stay where they are. Three of the observers test it != null and the callback observer does not, and I leave that difference alone because it has no bearing on this problem. The profile request stays out of the enum, since it reports through the swipe spinner and not through showLoading(). Adding it would put a second indicator over every pull-to-refresh.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its empty constructor and shows it under a tag, and the component injects it; both keep working because the new members are private and need no injection. The visible differences are that the indicator can stay up longer when requests overlap, and that a control is disabled while its own request is open.

A test should pin down the overlap first: with duty and callback both at LOADING, callback SUCCESS must leave the indicator visible and onlineSwitch disabled, and duty ERROR must then hide the indicator, enable the switch and leave its checked state untouched. A second case should send logout SUCCESS while auto-accept is at LOADING and expect the indicator to be hidden before the login screen starts. A third should recreate the view with auto-accept at LOADING and an old logout ERROR, and expect the indicator to remain. A single request from LOADING to SUCCESS should show and hide it exactly once.

@@ -76,6 +76,23 @@
     @Inject
     lateinit var appEventRepository: EventService
 
+    /**
+     * The requests that share the showLoading indicator, each with the id of the view that starts
+     * it. The profile request is not listed because it reports through the swipe spinner.
+     */
+    private enum class AccountRequest(val controlId: Int) {
+        DUTY(ResourceIds.onlineSwitch),
+        AUTO_ACCEPT(ResourceIds.autoAcceptSwitch),
+        LOGOUT(ResourceIds.btnLogout),
+        CALLBACK(ResourceIds.btnContactUs)
+    }
+
+    /**
+     * Requests that have reported LOADING to the current view but not yet SUCCESS or ERROR. The
+     * shared indicator stays up for as long as this is not empty.
+     */
+    private val runningRequests = mutableSetOf<AccountRequest>()
+
     /*****************
      * END INITIALIZE *
      *****************/
@@ -92,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         setLabels()
         setListeners()
+        // Each observer receives the current state of its request again for a new view, so entries
+        // left by a previous view are dropped first.
+        runningRequests.clear()
         // Registered before the first load below, so that request's LOADING and SUCCESS states
         // reach these observers.
         observeViewModels()
@@ -263,6 +283,47 @@
     }
 
     /**
+     * Updates the shared indicator and the request's own control for the reported status, then
+     * runs the callback that belongs to a finished request.
+     */
+    private fun handleRequestStatus(
+        request: AccountRequest,
+        status: Status,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> startRequest(request)
+            Status.SUCCESS -> {
+                finishRequest(request)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                finishRequest(request)
+                onError()
+            }
+        }
+    }
+
+    private fun startRequest(request: AccountRequest) {
+        // Only the first running request shows the indicator; later ones join it.
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(request)
+        requireView().findViewById<View>(request.controlId).isEnabled = false
+    }
+
+    private fun finishRequest(request: AccountRequest) {
+        runningRequests.remove(request)
+        requireView().findViewById<View>(request.controlId).isEnabled = true
+        // Only the last running request hides the indicator.
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * When offline the toast comes from isNetworkActiveOrToast and the spinner is turned off here,
      * because no request will run to clear it.
      */
@@ -284,59 +345,56 @@
         // set together from the same value.
         mainViewModel.onlineLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        hideLoading()
+                handleRequestStatus(
+                    AccountRequest.DUTY,
+                    it.status,
+                    onSuccess = {
                         val isOnline = it.data ?: false
                         requireView().findViewById<TextSwitch>(ResourceIds.onlineSwitch).isChecked =
                             isOnline
                         requireView().findViewById<TextView>(ResourceIds.tvDutyStatus).setText(
                             if (isOnline) R.string.account_label_online else R.string.account_label_offline
                         )
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showError(it.error)
-                    }
-                }
+                    },
+                    onError = { showError(it.error) }
+                )
             }
         })
         // Null data on SUCCESS leaves auto-accept unchecked.
         mainViewModel.autoAcceptLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        hideLoading()
+                handleRequestStatus(
+                    AccountRequest.AUTO_ACCEPT,
+                    it.status,
+                    onSuccess = {
                         requireView().findViewById<TextSwitch>(ResourceIds.autoAcceptSwitch).isChecked =
                             it.data ?: false
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showError(it.error)
-                    }
-                }
+                    },
+                    onError = { showError(it.error) }
+                )
             }
         })
         accountViewModel.getLogoutData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        hideLoading()
+                handleRequestStatus(
+                    AccountRequest.LOGOUT,
+                    it.status,
+                    onSuccess = {
+                        // The screen is about to close, so the indicator does not wait for other
+                        // requests that are still running.
+                        if (runningRequests.isNotEmpty()) {
+                            runningRequests.clear()
+                            hideLoading()
+                        }
                         // The login screen is started, then finishAffinity closes this activity
                         // and those below it in the task, so back cannot return here;
                         // RESULT_CANCELED is set on the activity first.
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
                         requireActivity().setResult(Activity.RESULT_CANCELED)
                         requireActivity().finishAffinity()
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showError(it.error)
-                    }
-                }
+                    },
+                    onError = { showError(it.error) }
+                )
             }
         })
         accountViewModel.getUserData().observe(viewLifecycleOwner, Observer { resource ->
@@ -377,17 +435,14 @@
         })
         // SUCCESS shows CallbackRequestedDialog, built with this fragment's lifecycle.
         accountViewModel.getCallbackData().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    hideLoading()
+            handleRequestStatus(
+                AccountRequest.CALLBACK,
+                it.status,
+                onSuccess = {
                     CallbackRequestedDialog(requireActivity(), lifecycle, null).show()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showError(it.error)
-                }
-            }
+                },
+                onError = { showError(it.error) }
+            )
         })
     }
 }
